The question endpoints under /pergunta-pesquisa only work with form-style clients. The question must be sent as a JSON string in a request parameter named values. Update and delete only find the record through a key query parameter. A missing or malformed key fails inside UUID parsing instead of being reported as a client error. We want these endpoints to also work the usual REST way: the question as a JSON request body, and the record id in the path for update and delete. Existing form clients must keep working unchanged. A bad or absent key, or a missing question, should be answered with 400 Bad Request and a clear message.

Today cadastrar and atualizar take a single String values, which Spring binds from a plain request parameter. They hand it to TratadorJson.tratarJson to get a PerguntaPesquisaVO. atualizar and excluir take a String key from a request parameter as well and call UUID.fromString(key) directly. The class is mapped at /pergunta-pesquisa, and the PUT and DELETE mappings have no path of their own, so a request such as DELETE /pergunta-pesquisa/3f2504e0-4f89-11d3-9a0c-0305e82c3301 matches no handler. A client that posts the question as an application/json body gets values bound as null. Whatever TratadorJson then does with null, no question is created.

The comments in atualizar and excluir state the key problem directly. UUID.fromString throws IllegalArgumentException for a malformed value and NullPointerException when key is absent. Neither is mapped to an HTTP status here, so a typo in the id most likely surfaces as a server error rather than a client error. For an endpoint whose only job is to address one question by id, that is the wrong answer to give the caller.

I want three things without breaking anyone. The question body may arrive either as the legacy values parameter or as the raw request body. The key may arrive either as a path segment or as the legacy key parameter. An absent question, or a key that is absent, malformed or inconsistent, becomes a ResponseStatusException with HttpStatus.BAD_REQUEST. ResponseStatusException and HttpStatus come from Spring, which the file already uses for its mappings, so the new imports are PathVariable, RequestBody, HttpStatus and ResponseStatusException.

For the body I take @RequestBody(required = false) as a String, not as a PerguntaPesquisaVO. Binding the VO directly would send JSON bodies through Spring's message converters while form clients still go through TratadorJson. Two parsers could disagree on dates, enums or unknown fields. Reading the body as text and feeding it to the same TratadorJson.tratarJson call keeps one parsing path for both styles. required = false matters: without it, every legacy form request with no JSON body would be rejected.

Precedence needs care. For a form-encoded POST, Spring can rebuild the body from the form parameters, so the body string would look like values=%7B... and is not JSON. So values always wins when it is not null, and the body is only consulted when values is absent. A private helper, lerPergunta, holds this rule. If both are null or the chosen text is blank, it throws 400 with "Os dados da pergunta não foram informados." instead of passing nothing to the parser. cadastrar and atualizar both call it, so the rule cannot drift between them.

For the key, PUT and DELETE are mapped to both "" and "/{key}". The path value is bound through @PathVariable(name = "key", required = false) into a separate parameter, keyCaminho. The unannotated String key keeps binding from the query or form exactly as before, so existing clients see no change in how they address records. A second helper, lerChave, prefers the path value, falls back to the parameter, and rejects the request when both are present and differ. Silently picking one of two conflicting ids on a delete is the kind of ambiguity I would rather refuse. A missing key becomes "A chave da pergunta não foi informada." and a malformed one becomes "Chave inválida: " followed by the text. The original IllegalArgumentException is kept as the cause.

I considered declaring the path variable as UUID and letting Spring convert it. The conversion failure would then take a different route from the query-parameter case, and the two styles would report bad ids differently. Parsing both in one place keeps the messages and the status identical.

In atualizar the order stays as it is: the question is read first, then the key. A request that is wrong in both ways gets the same kind of answer, now 400 in either case, and the controller is still never reached before both are valid. excluir keeps its rule that nothing is attempted until the key parses. The only difference is that the failure is now a clean 400. listar, listarTipoResposta and simNaoDataSource are untouched. The class comment, which says update and delete take the id "not as a path variable", becomes false and has to be rewritten, along with the comments in cadastrar, atualizar and excluir.

A few examples. PUT /pergunta-pesquisa?key=abc with a valid values parameter: today values parses and then UUID.fromString("abc") throws IllegalArgumentException, probably answered as 500. With the change, lerChave returns 400 "Chave inválida: abc". DELETE /pergunta-pesquisa/3f2504e0-4f89-11d3-9a0c-0305e82c3301 with no parameters: today no mapping matches. With the change, keyCaminho is that text, key is null, and excluir is called with UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. POST /pergunta-pesquisa with values={"...":...} as a form field behaves as before, because values is non-null and the body is ignored.

Some edge cases. A blank values string such as values= used to go straight to TratadorJson and now yields 400, which the task asks for. UUID.fromString still accepts whatever it accepted before, so no id that works today stops working. If a global exception handler elsewhere catches RuntimeException wholesale, it could swallow the ResponseStatusException. That still has to be checked, though probably the default resolver applies. Keeping the name key for the path variable also keeps the documented URL readable: /pergunta-pesquisa/{key}.

Tests should pin down several things. Legacy form POST and PUT with values and key still reach the controller with the same VO and UUID. A JSON body without values is parsed into the same VO. PUT and DELETE with the id in the path reach the controller. A path key and a parameter key that differ produce 400. A missing key, a malformed key and a missing question each produce 400 with their message, and the controller mock is never invoked. One more case: a form POST that carries values is not affected by the reconstructed form body.

None of this changes permissions. Each method keeps its @RequerPermissao level, and all the new routes go through the same methods, so the path-based forms inherit exactly the checks of the parameter-based ones.

@@ -1,10 +1,11 @@
 /*
  * Manages survey questions under /pergunta-pesquisa, building a new PesquisaControlador from the
- * inherited sessaoJwt for each request. Create and update do not take a JSON body. They read the
- * question as a JSON string in a plain request parameter named values and parse it with
- * TratadorJson. Update and delete take the record id as a string parameter named key, not as a
- * path variable. The read routes supply the paged question listing, the answer types and a sim/não
- * combo wrapped in FormularioComboBox.
+ * inherited sessaoJwt for each request. Create and update read the question as JSON, either from
+ * the legacy request parameter named values or, when values is absent, from the request body, and
+ * parse it with TratadorJson. Update and delete take the record id either as a path variable
+ * (/pergunta-pesquisa/{key}) or as the legacy string parameter named key. A missing question or a
+ * missing, malformed or conflicting key is answered with 400 Bad Request. The read routes supply
+ * the paged question listing, the answer types and a sim/não combo wrapped in FormularioComboBox.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -23,12 +24,16 @@
 
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/pergunta-pesquisa")
@@ -55,32 +60,43 @@
 	
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
 	@PostMapping
-	public EsMensagens cadastrar(final String values) {
-		// values is bound from a request parameter, not the body, so the client must send the
-		// serialized question as a field. It is parsed into PerguntaPesquisaVO before the
-		// controller is created.
-		PerguntaPesquisaVO pergunta = TratadorJson.tratarJson(values, PerguntaPesquisaVO.class);
+	public EsMensagens cadastrar(
+			final String values,
+			@RequestBody(required = false) final String corpo
+	) {
+		// The question may come as the legacy values request parameter or as a JSON request body.
+		// values wins when present, so form clients keep working. It is parsed into
+		// PerguntaPesquisaVO before the controller is created.
+		PerguntaPesquisaVO pergunta = this.lerPergunta(values, corpo);
 		
 		return new PesquisaControlador(this.sessaoJwt).cadastrar(pergunta);
 	}
 	
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
-	@PutMapping
-	public EsMensagens atualizar(final String values, final String key) {
-		PerguntaPesquisaVO pergunta = TratadorJson.tratarJson(values, PerguntaPesquisaVO.class);
+	@PutMapping({"", "/{key}"})
+	public EsMensagens atualizar(
+			final String values,
+			final String key,
+			@PathVariable(name = "key", required = false) final String keyCaminho,
+			@RequestBody(required = false) final String corpo
+	) {
+		PerguntaPesquisaVO pergunta = this.lerPergunta(values, corpo);
 		
-		// key must be a UUID in text form. UUID.fromString throws IllegalArgumentException for a
-		// malformed value and NullPointerException when key is absent, and both happen before the
+		// key must be a UUID in text form, taken from the path or from the legacy key parameter.
+		// A missing, malformed or conflicting key is answered with 400 Bad Request before the
 		// controller is reached.
-		return new PesquisaControlador(this.sessaoJwt).atualizar(UUID.fromString(key), pergunta);
+		return new PesquisaControlador(this.sessaoJwt).atualizar(this.lerChave(key, keyCaminho), pergunta);
 	}
 	
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
-	@DeleteMapping
-	public EsMensagens excluir(final String key) {
-		// key is handled the same way as in atualizar, so a missing or malformed key throws before
-		// any deletion is attempted.
-		return new PesquisaControlador(this.sessaoJwt).excluir(UUID.fromString(key));
+	@DeleteMapping({"", "/{key}"})
+	public EsMensagens excluir(
+			final String key,
+			@PathVariable(name = "key", required = false) final String keyCaminho
+	) {
+		// key is handled the same way as in atualizar, so a missing, malformed or conflicting key
+		// is answered with 400 Bad Request before any deletion is attempted.
+		return new PesquisaControlador(this.sessaoJwt).excluir(this.lerChave(key, keyCaminho));
 	}
 	
 	
@@ -103,4 +119,34 @@
 		
 		return formulario;
 	}
+	
+	private PerguntaPesquisaVO lerPergunta(final String values, final String corpo) {
+		// values has precedence: for form posts the body is rebuilt from the form fields and is
+		// not JSON, so it is only read when values is absent.
+		String json = values != null ? values : corpo;
+		
+		if (json == null || json.trim().isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Os dados da pergunta não foram informados.");
+		}
+		
+		return TratadorJson.tratarJson(json, PerguntaPesquisaVO.class);
+	}
+	
+	private UUID lerChave(final String keyParametro, final String keyCaminho) {
+		if (keyCaminho != null && keyParametro != null && !keyCaminho.equals(keyParametro)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A chave informada no caminho difere do parâmetro key.");
+		}
+		
+		String chave = keyCaminho != null ? keyCaminho : keyParametro;
+		
+		if (chave == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A chave da pergunta não foi informada.");
+		}
+		
+		try {
+			return UUID.fromString(chave);
+		} catch (IllegalArgumentException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Chave inválida: " + chave, e);
+		}
+	}
 }
